The engine tests drive nested requests only until the depth limit kills the engine. Nothing checks that a nested request which succeeds leaves the outer reply readable, or that depth drops back afterwards. Cover both, so a mix-up between levels gets caught.

TestBackend keeps one buffer per depth, and its comment gives the reason: a nested request must not overwrite the buffer an outer one is still reading. The nesting check that exists ends with "too deep", a dead engine and a step count equal to MAX_DEPTH. That pins the limit, but not the ordinary case where an inner request finishes and the outer reader carries on with its own reply.

The backend also cannot say which level a step ran at. stepFlat receives depth and uses it to choose a slot in out, yet the only trace it leaves for a test is steps. Three steps at depths 0, 1, 0 leave steps at 3, and so do three steps at depths 0, 0, 0. I want the backend to record each depth in call order, beside the counter. Recording it before next() runs means a failed step is included too, just as steps already counts it. The answering lambda keeps its shape, so no other use of TestBackend has to change; passing depth into that lambda would change its type for no gain here.

For the new case each step replies with its own number. An outer request whose reader first makes an inner request should still read 1, while the inner one reads 2. A third request made afterwards should read 3 and step at depth 0 again, which gives a recorded list of 0, 1, 0. If the level were not released, the last entry would be 1 or more, and today's counter would not show it.

The values alone are not enough. batch.build() supplies the buffer stored in a slot, so if both levels used slot 0, a reader still holding the earlier buffer could go on reading 1 and look correct. The depth list closes that gap. The fallback is -1, which no step replies with, so a request that falls back cannot pass for a real reply, and a final check that the engine is alive separates this case from the limit one. I expect the engine to satisfy all this already, since its backend interface is built around a depth argument, but that still has to be confirmed by running it.

@@ -125,6 +125,28 @@
         assertEquals("too deep", nest())
         assertTrue(engine.isDead)
         assertEquals(CoreEngine.MAX_DEPTH, backend.steps)
+    }
+
+    @Test
+    fun aNestedRequestLeavesTheOuterReplyReadable() {
+        // Each step replies with its own number, so a reader shows whose reply it sees.
+        var step = 0L
+        val backend = TestBackend { Batch(replies = 1).cmd(1, 0, ++step) }
+        val engine = CoreEngine(backend, MainPoster { it() })
+        fun ask(beforeReading: () -> Unit = {}): Int = engine.request({}, { -1 }) { b, _ ->
+            beforeReading()
+            b.getPostId_NyV1hCI(b.cmd(0).p)
+        }
+
+        var inner = 0
+        val outer = ask { inner = ask() }
+
+        assertEquals(2, inner)
+        assertEquals(1, outer)
+        // Both levels are released, so the next request starts at depth 0 again.
+        assertEquals(3, ask())
+        assertEquals(listOf(0, 1, 0), backend.depths)
+        assertFalse(engine.isDead)
     }
 
     @Test
@@ -226,6 +248,8 @@
     private class TestBackend(private val next: () -> Batch?) : CoreBackend {
         var steps = 0
         var destroyed = 0
+        /** The depth of each step in call order, failed steps included. */
+        val depths = mutableListOf<Int>()
         /**
          * One buffer per depth, so a nested request does not overwrite the buffer an outer request
          * is still reading.
@@ -237,6 +261,7 @@
          */
         override fun stepFlat(depth: Int, events: ByteBuffer, len: Int, flags: Int): Long {
             steps++
+            depths += depth
             val batch = next() ?: return -1L
             out[depth] = batch.build()
             return batch.count.toLong()
